The colour unit cube gives every vertex a zero normal. Any pipeline that reads vertex normals, such as shader replacements or a render type that lights faces, gets a degenerate direction for every face of this block. The normals cannot be fixed in place, because each face is placed by turning the pose matrix in place while the normal matrix is never turned with it. Each of the six faces should carry its true outward unit normal, with the same shape, extents, colour, winding and light as today. The face layout should also be readable without tracing the rotations.

Today renderPart pushes a pose and takes its Matrix4f. It draws the front quad in the z = 0 plane. It then calls translate and rotate on that same matrix object to swing the origin to the far edge of the face it has just drawn, and draws the next quad in the new local frame. After four sides it turns about X twice to close the bottom and the top. Every vertex goes through one shared setter lambda that ends with setNormal(pose, 0, 0, 0). So all twenty-four vertices carry the zero vector, transformed by the caller's normal matrix, which is still zero.

The zero normal is the visible weakness. The beacon beam render type probably does not light by normal, so the cube looks fine in plain rendering. But anything that normalises the vertex normal divides by a zero length. Anything that shades by it sees a face that points nowhere. The obvious quick fix would be to pass a constant local normal such as (0, 0, -1) and let the rotations carry it round. That is exactly what the present scheme cannot do. matrix.rotate changes only pose.pose(). pose.normal() is untouched, and setNormal(pose, ...) transforms by the untouched one. For the second face, the caller's normal matrix would keep (0, 0, -1) pointing to world -Z, while the face itself, at x = sizeX, faces +X. Every face after the first would get a wrong normal.

A second route, also suggested by the code, is to swap the raw matrix calls for poseStack.translate and poseStack.mulPose, which update both matrices. I am not taking it. It keeps the accumulated-rotation puzzle, where the reader has to work out, for instance, that local Y in the bottom cap is world -X. That is why the caps pass sizeX as their local Y extent. The result is correct, but only after composing four rotations by hand. It also still needs a per-face local normal, which has to be derived the same way.

So I will write each face directly in the block's own space: four corners plus the outward unit normal, with no rotation at all. The pose is then never changed. The pushPose/popPose pair in renderPart has nothing left to protect, and I drop it. The comment that said popPose restores the caller's pose goes with it. Because nothing is rotated, pose.normal() is the right matrix to pass to setNormal, and a face normal given in block space comes out correctly in view space.

The corners have to reproduce exactly what the rotation chain produces today, in the same order, or culling would hide faces. I derive them by composing the transforms. A -90 degree turn about Y maps local X to world +Z. After the first translate by sizeX the second face runs (sizeX,0,0), (sizeX,sizeY,0), (sizeX,sizeY,sizeZ), (sizeX,0,sizeZ), and its normal is +X. After the next turn, local X is world -X, so the back face runs (sizeX,0,sizeZ), (sizeX,sizeY,sizeZ), (0,sizeY,sizeZ), (0,0,sizeZ), with normal +Z. After one more turn, local X is world -Z, so the left face runs from (0,0,sizeZ) to (0,0,0), with normal -X.

The caps take more care. After three Y turns, local Z is world +X, so translate(0, 0, sizeX) moves the origin to (sizeX, 0, sizeZ). The -90 degree X turn then sends local Y to world -X. The bottom corners are therefore (sizeX,0,sizeZ), (0,0,sizeZ), (0,0,0), (sizeX,0,0), with normal -Y. The next translate(0, sizeX, sizeY) moves by -sizeX in X and +sizeY in Y, to (0, sizeY, sizeZ). The 180 degree turn flips local Y to world +X. The top therefore runs (0,sizeY,sizeZ), (sizeX,sizeY,sizeZ), (sizeX,sizeY,0), (0,sizeY,0), with normal +Y.

As a worked example, take render's call, where every size is 1. For the second face today, the vertex at local (sizeZ, sizeY, 0) = (1, 1, 0) lands at world (1, 1, 1) and carries normal (0, 0, 0). Under the new lines, the third corner of the +X face is listed as (sizeX, sizeY, sizeZ) = (1, 1, 1) and carries (1, 0, 0). For a non-cube such as sizeX 2, sizeY 3, sizeZ 1, the bottom cap today yields (2,0,1), (0,0,1), (0,0,0), (2,0,0), because the sizeX passed as local Y runs along world -X. The explicit listing gives the same four points, now with normal (0, -1, 0).

To keep the six calls short, I add a private helper. It takes the consumer, the pose, the matrix, the colour, u and v, the three normal components, and twelve corner floats as varargs. It emits four vertices with the same chain as the old setter: setColor, setUv, setOverlay with NO_OVERLAY, setUv2(0, LightTexture.FULL_BRIGHT), then setNormal with the face's normal. I keep the existing Matrix4f local in renderPart and pass it in, rather than calling pose.pose() again inside. With the lambda gone, the Consumer and Axis imports are no longer used, so they go.

Nothing outside renderPart changes shape. renderCube keeps its public signature and still divides by 255. render still shifts each channel by 128, so the registration through ColorUnitBlockRenderer::new and any other renderCube caller behave exactly as before, apart from the normals. Colour, UV, overlay and light values per vertex are identical. The file header comment describes the old translate-and-rotate placement, so I rewrite its last sentence to say the corners are given directly in block space with an outward normal.

One edge case is a zero or negative size. The rotation scheme would then collapse or mirror faces, and the explicit listing does the same, because the corner expressions are the same linear functions of sizeX, sizeY and sizeZ. A negative size would also invert the winding in both versions, while the normals here stay fixed to the axis directions. Since render only ever passes 1, I leave that alone rather than inventing a policy for it.

A test should capture the vertices into a recording VertexConsumer for a non-cube size like 2, 3, 1. It should pin three things. First, the twenty-four positions match, in order, those that the old rotation chain produces. Second, each group of four shares one unit normal. Third, that normal's dot product with the group's centroid minus the cube's centre is positive. That third check catches a normal pointing into the cube, and the first one catches any change to the winding.

@@ -2,16 +2,13 @@
  * Draws a colour unit block entity as a unit cube tinted by its r, g and b values, using the
  * beacon beam render type at full brightness. render shifts each channel by 128 and passes it to
  * renderCube, which scales it to 0..1 and calls renderPart. renderPart emits six four-vertex
- * quads: it draws one face, then translates and rotates the current pose matrix to place the next
- * one.
+ * quads, one per face, each with its corners given directly in the block's own space and its
+ * outward unit normal.
  */
 package org.altenix.bf.client.render.block;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
-import com.mojang.math.Axis;
-
-import java.util.function.Consumer;
 
 import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -54,63 +51,47 @@
 
     private static void renderPart(PoseStack poseStack, VertexConsumer vertexConsumer, float red, float green, float blue, float alpha, float sizeX, float sizeY, float sizeZ, float u, float v) {
 
-        poseStack.pushPose();
         PoseStack.Pose pose = poseStack.last();
         Matrix4f matrix = pose.pose();
-        // Applied to each vertex: the same colour and texture coordinate everywhere, no overlay,
-        // full-bright light so the world's light is ignored, and a zero normal.
-        Consumer<VertexConsumer> setter = consumer -> consumer
-                .setColor(red, green, blue, alpha)
-                .setUv(u, v)
-                .setOverlay(OverlayTexture.NO_OVERLAY)
-                .setUv2(0, LightTexture.FULL_BRIGHT)
-                .setNormal(pose, 0, 0, 0);
-        setter.accept(vertexConsumer.addVertex(matrix, 0, 0, 0));
-        setter.accept(vertexConsumer.addVertex(matrix, 0, sizeY, 0));
-        setter.accept(vertexConsumer.addVertex(matrix, sizeX, sizeY, 0));
-        setter.accept(vertexConsumer.addVertex(matrix, sizeX, 0, 0));
+        // Every vertex gets the same colour and texture coordinate, no overlay and full-bright
+        // light so the world's light is ignored. Each face is given by its four corners in the
+        // block's own space, wound so that it faces outwards, and by its outward unit normal.
+        // The pose is never changed, so its normal matrix applies to every face as it is.
 
-        // The matrix belongs to the pushed pose and is changed in place. Each translate followed
-        // by a -90 degree turn about Y moves the origin to the far edge of the face just drawn, so
-        // the next face continues around the sides. The popPose at the end restores the caller's
-        // pose.
-        matrix.translate(sizeX, 0f, 0f);
-        matrix.rotate(Axis.YP.rotationDegrees(-90));
-        setter.accept(vertexConsumer.addVertex(matrix, 0, 0, 0));
-        setter.accept(vertexConsumer.addVertex(matrix, 0, sizeY, 0));
-        setter.accept(vertexConsumer.addVertex(matrix, sizeZ, sizeY, 0));
-        setter.accept(vertexConsumer.addVertex(matrix, sizeZ, 0, 0));
+        // Front face, z = 0.
+        renderFace(vertexConsumer, pose, matrix, red, green, blue, alpha, u, v, 0, 0, -1,
+                0, 0, 0, 0, sizeY, 0, sizeX, sizeY, 0, sizeX, 0, 0);
 
-        matrix.translate(sizeZ, 0f, 0f);
-        matrix.rotate(Axis.YP.rotationDegrees(-90));
-        setter.accept(vertexConsumer.addVertex(matrix, 0, 0, 0));
-        setter.accept(vertexConsumer.addVertex(matrix, 0, sizeY, 0));
-        setter.accept(vertexConsumer.addVertex(matrix, sizeX, sizeY, 0));
-        setter.accept(vertexConsumer.addVertex(matrix, sizeX, 0, 0));
+        // Right face, x = sizeX.
+        renderFace(vertexConsumer, pose, matrix, red, green, blue, alpha, u, v, 1, 0, 0,
+                sizeX, 0, 0, sizeX, sizeY, 0, sizeX, sizeY, sizeZ, sizeX, 0, sizeZ);
 
-        matrix.translate(sizeX, 0f, 0f);
-        matrix.rotate(Axis.YP.rotationDegrees(-90));
-        setter.accept(vertexConsumer.addVertex(matrix, 0, 0, 0));
-        setter.accept(vertexConsumer.addVertex(matrix, 0, sizeY, 0));
-        setter.accept(vertexConsumer.addVertex(matrix, sizeZ, sizeY, 0));
-        setter.accept(vertexConsumer.addVertex(matrix, sizeZ, 0, 0));
+        // Back face, z = sizeZ.
+        renderFace(vertexConsumer, pose, matrix, red, green, blue, alpha, u, v, 0, 0, 1,
+                sizeX, 0, sizeZ, sizeX, sizeY, sizeZ, 0, sizeY, sizeZ, 0, 0, sizeZ);
 
-        // After the four sides, the last two quads are turned about the X axis to close the two
-        // remaining faces.
-        matrix.translate(0f, 0f, sizeX);
-        matrix.rotate(Axis.XP.rotationDegrees(-90));
-        setter.accept(vertexConsumer.addVertex(matrix, 0, 0, 0));
-        setter.accept(vertexConsumer.addVertex(matrix, 0, sizeX, 0));
-        setter.accept(vertexConsumer.addVertex(matrix, sizeZ, sizeX, 0));
-        setter.accept(vertexConsumer.addVertex(matrix, sizeZ, 0, 0));
+        // Left face, x = 0.
+        renderFace(vertexConsumer, pose, matrix, red, green, blue, alpha, u, v, -1, 0, 0,
+                0, 0, sizeZ, 0, sizeY, sizeZ, 0, sizeY, 0, 0, 0, 0);
 
-        matrix.translate(0f, sizeX, sizeY);
-        matrix.rotate(Axis.XP.rotationDegrees(180));
-        setter.accept(vertexConsumer.addVertex(matrix, 0, 0, 0));
-        setter.accept(vertexConsumer.addVertex(matrix, 0, sizeX, 0));
-        setter.accept(vertexConsumer.addVertex(matrix, sizeZ, sizeX, 0));
-        setter.accept(vertexConsumer.addVertex(matrix, sizeZ, 0, 0));
+        // Bottom face, y = 0.
+        renderFace(vertexConsumer, pose, matrix, red, green, blue, alpha, u, v, 0, -1, 0,
+                sizeX, 0, sizeZ, 0, 0, sizeZ, 0, 0, 0, sizeX, 0, 0);
 
-        poseStack.popPose();
+        // Top face, y = sizeY.
+        renderFace(vertexConsumer, pose, matrix, red, green, blue, alpha, u, v, 0, 1, 0,
+                0, sizeY, sizeZ, sizeX, sizeY, sizeZ, sizeX, sizeY, 0, 0, sizeY, 0);
+    }
+
+    private static void renderFace(VertexConsumer vertexConsumer, PoseStack.Pose pose, Matrix4f matrix, float red, float green, float blue, float alpha, float u, float v, float normalX, float normalY, float normalZ, float... corners) {
+        // corners holds four x, y, z triples in drawing order.
+        for (int i = 0; i < 12; i += 3) {
+            vertexConsumer.addVertex(matrix, corners[i], corners[i + 1], corners[i + 2])
+                    .setColor(red, green, blue, alpha)
+                    .setUv(u, v)
+                    .setOverlay(OverlayTexture.NO_OVERLAY)
+                    .setUv2(0, LightTexture.FULL_BRIGHT)
+                    .setNormal(pose, normalX, normalY, normalZ);
+        }
     }
 }
